On the portal screen, a quick double tap on the login, register, try or refresh button can reach the activity twice, because only extra clicks within a single frame are dropped. Tapping login and then register in quick succession also delivers both. One hurried gesture can therefore start the same action twice, or two competing ones.

After a tap on any of these four controls is accepted, further taps on any of them should be ignored for half a second. The first tap must still act immediately, and later deliberate taps must keep working as they do now.

Each of the four clickable views gets its own anonymous DebouncingOnClickListener, and every one of them does the same thing: it hands the tapped view to target.onClick. The only protection against repeated taps is what that base class offers, and the comment beside the first listener states its limit: extra clicks within one frame are dropped. A frame is a matter of milliseconds, while the two halves of a human double tap are usually a tenth of a second or more apart.

So the current guard catches two views pressed in the same instant, but not somebody tapping twice out of impatience. What onClick does for each button lives in the activity and I should check it there, but login and register probably open other screens. If so, two deliveries would mean two copies of a screen, or one stacked on the other. That is the gap I want to close, and the binding is a sensible place for it because every tap on these views passes through it before the activity sees anything.

Take login tapped at uptime 10000 ms and again at 10120 ms. Under the present code the frame in which the first click arrived is long over by the second, so onClick runs twice. With a half-second interval the first tap passes, the second is 120 ms after it and is dropped, and a third at 10500 ms passes because exactly 500 ms have elapsed and the comparison is strictly less than. If the second tap lands on register at 10200 ms instead, today it also reaches onClick, and with the interval it is dropped as well.

That last case decides the design. I could keep four listeners and give each its own timestamp, but then login followed by register would still deliver both, which is the more confusing outcome of the two. The interval has to be shared. Since the four listener bodies are identical, the simplest way to share it is to have one listener object and set it on all four views. The timestamp then lives inside that object and needs no extra field on the binding, and the repeated anonymous classes disappear as a side benefit.

I want the new listener to keep extending DebouncingOnClickListener instead of implementing the plain click interface. The one-frame guard already applies to these buttons, and there is no reason to give it up while adding a longer one. The new check sits in doClick, so it only sees clicks that the base class has let through, and a click it drops never reaches the activity.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can move when the user or the network adjusts it, and a backwards jump would make the difference negative and lock the buttons until the clock caught up. Uptime only moves forward, and it stops during deep sleep, which does no harm here because nobody is tapping then. This needs one platform import and nothing else.

Two details of the timestamp matter. It starts one interval in the past, at minus 500, so the first tap passes whatever the uptime reads, without a separate flag for "no tap yet". It also moves only when a tap is accepted. If dropped taps refreshed it, someone tapping steadily every 300 ms would never get a second action through. As written, taps at 10000, 10300 and 10600 ms give accepted, dropped, accepted.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that a person who reads the screen and chooses another button will hardly ever run into it. The refresh button shares the interval too, so a login tap within half a second of a refresh tap is ignored. I accept that, since a deliberate move between two controls normally takes longer. The interval also runs from the moment a tap is accepted, so if onClick itself blocked for longer than that, a queued tap could still pass. Blocking work there would be a problem of its own.

Lifetime needs a look, because the listener still holds the activity strongly. The unbind code already sets a null listener on each of the four views, and that works just as well for a shared object: once all four have let go, nothing in these views refers to it. The comment there speaks of each anonymous listener, so it has to describe the shared one instead. The listener keeps its own final reference to the activity and does not read the binding's field, matching how the captured parameter behaves today. A new binding gets a fresh listener, so no interval carries over to a recreated screen.

A test should pin down four things with a controllable clock: the first click is delivered even at a very low uptime, a second click on the same view within the interval is not, a click on a different one of the four within the interval is not, and a click exactly 500 ms after the accepted one is. It should also check that onClick receives the view that was actually tapped, because the activity depends on that to tell the four apart.

@@ -5,6 +5,7 @@
  */
 package cn.net.elvitor.doctor.units.portal.page;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -58,42 +59,23 @@
     view = Utils.findRequiredView(source, R.id.shuaxin_button, "field 'shuaxinButton' and method 'onClick'");
     target.shuaxinButton = Utils.castView(view, R.id.shuaxin_button, "field 'shuaxinButton'", Button.class);
     viewShuaxinButton = view;
-    // All four listeners call the same onClick, which receives the tapped view and must tell the
-    // four apart itself. Debouncing drops extra clicks within one frame.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // One listener serves all four views, so they also share its tap interval. It passes the
+    // tapped view to onClick, which must tell the four apart itself.
+    View.OnClickListener tapListener = new TapListener(target);
+    view.setOnClickListener(tapListener);
     target.shuaxinLinear = Utils.findRequiredViewAsType(source, R.id.shuaxin_linear, "field 'shuaxinLinear'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", StateButton.class);
     viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tapListener);
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onClick'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", StateButton.class);
     viewBtnRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tapListener);
     view = Utils.findRequiredView(source, R.id.tv_user_try, "field 'tvUserTry' and method 'onClick'");
     target.tvUserTry = Utils.castView(view, R.id.tv_user_try, "field 'tvUserTry'", TextView.class);
     viewTvUserTry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(tapListener);
     target.linearlayout = Utils.findRequiredViewAsType(source, R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
   }
 
@@ -115,8 +97,8 @@
     target.tvUserTry = null;
     target.linearlayout = null;
 
-    // Each anonymous listener captures the activity, so it is removed before the reference is
-    // dropped. Otherwise the view would keep the activity reachable after unbind.
+    // The shared listener holds the activity, so it is removed from each view before the reference
+    // is dropped. Otherwise the views would keep the activity reachable after unbind.
     viewShuaxinButton.setOnClickListener(null);
     viewShuaxinButton = null;
     viewBtnLogin.setOnClickListener(null);
@@ -126,4 +108,32 @@
     viewTvUserTry.setOnClickListener(null);
     viewTvUserTry = null;
   }
+
+  /**
+   * Passes taps to onClick, at most one per TAP_INTERVAL_MS. One instance is set on all four
+   * clickable views, so a tap on one also holds back a quick second tap on another. The base
+   * class by itself only drops extra clicks within one frame.
+   */
+  private static class TapListener extends DebouncingOnClickListener {
+    private static final long TAP_INTERVAL_MS = 500;
+
+    private final PortalActivity target;
+
+    // Starts one interval in the past, so the first tap always passes.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    TapListener(PortalActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Uptime is used because the wall clock can be set back.
+      long now = SystemClock.uptimeMillis();
+      // A dropped tap does not restart the interval, so steady tapping still gets through.
+      if (now - lastTapTime < TAP_INTERVAL_MS) return;
+      lastTapTime = now;
+      target.onClick(p0);
+    }
+  }
 }
